When the device has a single storage path, tapping the download folder setting always opens the folder chooser at the top of external storage, wherever downloads are currently saved. Users have to find their way back each time just to move one level. The chooser should open at the current download folder, or at a sensible place near it if that folder is gone or unreadable.

In the single-path case, showDownloadLocation hands the chooser Environment.getExternalStorageDirectory() as its start. The local is called savedDir, but nothing saved goes into it: it is the storage root every time. A user who keeps downloads a few levels down and wants a sibling folder has to walk the whole way again. Confirming straight away would also probably pick the root rather than keep the present folder, since the chooser works on folders only.

The saved folder is available from AppSettings.getDownloadDir(), so I can start from that. Passing it straight to withStartFile is the shortest route, but the folder may have been deleted or become unreadable since it was chosen, and I don't want to lean on how the chooser library treats such a path. I would rather settle on a usable folder first and give the library only that. A small private helper in the companion object keeps this decision out of the chooser setup, and showDownloadLocation keeps its signature.

The helper has three outcomes. If the saved folder is a readable directory, it is used, even outside the storage root, because that is where downloads go. If it is not, I climb its parents and take the first readable directory, but only while they are still inside external storage. Without that limit, a folder on a volume that has gone away could lead the climb to a system directory above every volume, which is useless for picking a download folder. If nothing qualifies, or the saved path is null or empty, the storage root is used as it is today. Kotlin's File.startsWith compares whole path components, so a sibling whose name merely begins like the root does not count as inside it.

Take a storage root of /storage/emulated/0 and a saved folder of /storage/emulated/0/Video/clips. Today the chooser opens at /storage/emulated/0 whether or not clips exists. With the helper it opens at /storage/emulated/0/Video/clips when that is readable, and at /storage/emulated/0/Video when only clips has been removed. For a saved folder of /storage/ABCD-1234/Movies that no longer exists, the first parent is already outside the root, so the result is /storage/emulated/0, the same as now.

The comment on showDownloadLocation says the chooser opens at external storage, so it has to change too. The filter, the listener and the ChooseStorageActivity route for several storage paths need nothing. Tests should pin the start folder for a readable saved folder, a deleted one with a surviving parent, a missing one outside the root, and an empty path. I still have to check by hand that the library offers a way up from a nested start folder, since users now begin lower in the tree and may want to leave it.

@@ -45,6 +45,7 @@
 import com.calmedor.videodownloader.utils.event.EventBus as AppEventBus
 import com.obsez.android.lib.filechooser.ChooserDialog
 import io.reactivex.Scheduler
+import java.io.File
 
 class SettingsActivity : ThemableSettingsActivity() {
     /**
@@ -61,10 +62,32 @@
         private val validFragments = mutableListOf<String>()
 
         /**
+         * The folder the file chooser opens at: the current download folder when it can be read,
+         * else its nearest readable parent inside external storage, else external storage itself.
+         */
+        private fun chooserStartFolder(): File {
+            val storageRoot = Environment.getExternalStorageDirectory()
+            val savedPath: String? = AppSettings.getDownloadDir()
+            if (savedPath.isNullOrEmpty()) {
+                return storageRoot
+            }
+            val savedFolder = File(savedPath)
+            if (savedFolder.isDirectory && savedFolder.canRead()) {
+                return savedFolder
+            }
+            // The climb stops at the storage root, so a folder on a missing volume does not lead
+            // to a system directory.
+            return generateSequence(savedFolder.parentFile) { it.parentFile }
+                .takeWhile { it.startsWith(storageRoot) }
+                .firstOrNull { it.isDirectory && it.canRead() }
+                ?: storageRoot
+        }
+
+        /**
          * Refuses a folder change with a toast whenever DownloadManager2 lists any download. With
          * more than one storage path the user picks in ChooseStorageActivity and the answer
          * returns through onActivityResult. With one path or none, a folder-only file chooser
-         * opens at external storage and reports to DownloadLocationListener.
+         * opens at chooserStartFolder and reports to DownloadLocationListener.
          */
         @JvmStatic
         fun showDownloadLocation(activity: SettingsActivity, summaryUpdater: SummaryUpdater) {
@@ -87,8 +110,7 @@
                     // The library's first flag limits the chooser to folders and the second leaves
                     // hidden entries out.
                     digFilePicker.withFilter(true, false)
-                    val savedDir = Environment.getExternalStorageDirectory()
-                    digFilePicker.withStartFile(savedDir.absolutePath)
+                    digFilePicker.withStartFile(chooserStartFolder().absolutePath)
                     digFilePicker.withChosenListener(DownloadLocationListener(activity, summaryUpdater))
                     digFilePicker.build()
                     digFilePicker.show()
